When the update prompt is cancelable, the user can close it with the back key. Today the caller is never told about that, because only the two button clicks are forwarded. Callers should be able to react to this dismissal too, for example to record a skipped update or continue startup.

In `CreateBuilder`, the builder gets two click listeners. The positive one starts `DownloadService` and then forwards to `positiveListener`. The negative one exists only when `cancelable` is true and forwards to `negativeListener`. `builder.setCancelable(cancelable)` also lets the back key close the prompt when `cancelable` is true. That path goes through the dialog's cancel handling, not through a button, so neither listener runs. The caller keeps listeners for both buttons, but it cannot tell "the user closed the prompt without answering" apart from "the prompt is still open".

I could route the cancel into `negativeListener`. That would change what existing negative listeners receive, though. A cancel also carries no button index to pass as `which`. So I prefer a separate, optional cancel listener using the platform's `DialogInterface.OnCancelListener`. That avoids a new interface type, and the class already imports `DialogInterface`. Like the other listeners, it is stored in a field and read when the cancel happens, so the caller can set it before or after `CreateBuilder`. That matches how the class already treats its listeners.

The builder's cancel listener is attached only inside the `if (cancelable)` block. When `cancelable` is false, the back key cannot cancel the prompt, so the listener has nothing to report. A negative button click dismisses rather than cancels, so `negativeListener` and the new listener never both fire for one action. A programmatic `cancel()` on a cancelable dialog would probably also reach the new listener, which seems right. If no listener is set, the cancel does nothing beyond what happens today. Existing callers set only the negative and positive listeners, so they keep their current behaviour. A test should check three things: back on a cancelable prompt calls the listener exactly once, the negative button does not call it, and a non-cancelable prompt never attaches it.

Example: with `cancelable` true, the user presses back. Today the dialog closes and no callback runs. After the change, `cancelListener.onCancel(d)` is called with that dialog. With `cancelable` false, pressing back does nothing, both today and after the change.

@@ -28,6 +28,7 @@
     private AlertDialog dialog = null;
     private INegativeListener negativeListener;
     private IPositiveListener positiveListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public void setNegativeListener(INegativeListener negativeListener) {
         this.negativeListener = negativeListener;
@@ -35,6 +36,13 @@
 
     public void setPositiveListener(IPositiveListener positiveListener) {
         this.positiveListener = positiveListener;
+    }
+
+    /**
+     * 設定對話視窗被取消 (例如按返回鍵) 時的通知，只在可取消的對話視窗有效
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -92,6 +100,15 @@
                     }
                 }
             });
+            // The back key closes the prompt without a button click; report that separately.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(d);
+                    }
+                }
+            });
         }
         // This overwrites the stored reference; an earlier dialog built by this object can no
         // longer be closed through dismissDialog.
